The demo list and AJAX item handlers break on ordinary malformed query strings. A pager link with an empty or non-numeric page (`?page=`, `?page=x`) makes the list request fail. `?page=0` or a negative page reaches the pager unchecked. An empty or space-padded minimum (`?min=`, `?min= 5`) makes the AJAX requests fail. Unusable page values should fall back to the default page, and a blank minimum should behave like a missing one.

In `list`, the `page` parameter is handed straight to `Integer.parseInt` whenever it is not null. So `?page=` or `?page=abc` throws NumberFormatException and the whole list request fails, where the user should simply see the default page. Values such as `0` or `-2` parse fine and go into `setCurrPage` unchecked, even though page numbers start at 1. A number too large for an int also throws. In `itemsFrom`, only a null `min` becomes `"0"`. An empty `min`, which a cleared input field sends, reaches `new BigDecimal("")` and throws. A padded value like `" 5"` throws for the same reason, because BigDecimal does not trim.

For the page, I ignore anything that is not a usable page number and leave PageData's own current page in place. That is already what happens when the parameter is missing, so the existing comment's rule only widens. A bad page number is harmless to recover from: showing PageData's own current page is a sensible answer to a broken pager link. I trim the text, skip it if blank, and parse it inside a try/catch. The catch covers letters and int overflow alike. Then I apply the value only when it is at least 1. A regex check alone would still let overflow through, and catching the exception is the simpler complete guard.

For `min`, I deliberately do not fall back to 0 on any unparsable text. A typo like `min=abc` silently returning every item would mislead an AJAX caller far more than a failed request does. So only a blank value joins the missing case, and the value is trimmed before parsing. A real non-number still throws NumberFormatException, as the comment already says. The comment has to be reworded to mention blank values.

Some examples. Today `?page=abc` throws. Afterwards the list shows PageData's default page with three rows. `?page=0` today goes to `setCurrPage(0)`, and afterwards it is ignored the same way. `?page=2` behaves exactly as before. `?min=` today throws from the BigDecimal constructor. Afterwards it queries with a minimum of 0, just like omitting `min`. `?min= 5` becomes 5 instead of failing. `?min=abc` still throws.

Tests should pin down several cases. For `list`, a blank, non-numeric, zero, negative or overflowing page must leave the default current page and not throw, and a valid page must still be applied. For the AJAX handlers, empty and whitespace-only `min` must match the missing case. A padded numeric `min` must parse, and a non-numeric `min` must still raise NumberFormatException. Nothing else changes: the SQL, the page size of 3, the attribute names and the JSON and XML rendering all stay as they are.

@@ -31,9 +31,15 @@
 		// Three rows per page here, whatever size PageData starts with.
 		page.setPageSize(3);
 		String currPage = request.getParameter("page");
-		// Without a page parameter the PageData keeps its own current page.
-		if (currPage != null) {
-			page.setCurrPage(Integer.parseInt(currPage));
+		// Without a usable page parameter (missing, blank, not a whole number or below 1) the
+		// PageData keeps its own current page instead of the request failing.
+		if (currPage != null && currPage.trim().length() > 0) {
+			try {
+				int p = Integer.parseInt(currPage.trim());
+				if (p >= 1) page.setCurrPage(p);
+			} catch (NumberFormatException e) {
+				// not a number, or too large for an int: keep PageData's own current page
+			}
 		}
 		SqlOperator so = new SqlOperator();
 		so.addSql("select id, name, price from demo_item order by id");
@@ -99,9 +105,11 @@
 		String min = request.getParameter("min");
 		SqlOperator so = new SqlOperator();
 		so.addSql("select id, name, price from demo_item where price >= ? order by id");
-		// A missing min becomes "0", which returns every item with a non-negative price. A min
-		// that is not a number makes the BigDecimal constructor throw NumberFormatException.
-		so.addParam(new BigDecimal(min == null ? "0" : min));
+		// A missing or blank min becomes "0", which returns every item with a non-negative price.
+		// Surrounding spaces are ignored. A min that is not a number still makes the BigDecimal
+		// constructor throw NumberFormatException.
+		String minText = (min == null || min.trim().length() < 1) ? "0" : min.trim();
+		so.addParam(new BigDecimal(minText));
 		return so;
 	}
 }
